Rotating the screen, or any other recreation of the lead/site-visit screen, throws away what the user was looking at. The activity lets the fragment manager restore the visible list and then immediately puts a brand-new list fragment on top of it, so scroll position and loaded data are lost. The app bar title can also disappear, including a title a restored fragment sets before the views are bound. The screen should come back showing the same page, the same fragment instance and the same title, while a fresh launch behaves exactly as it does today.

Today onCreate does the same thing every time it runs. It binds the views, sets up the toolbar, reads the "value" int from the intent extras into both pageValue and type, and then calls loadSiteVisitFragment for 7 or 8 and loadHomeFragment for anything else. It never looks at savedInstanceState. On a first launch that is exactly right. On a recreation, though, super.onCreate has already handed the saved state to the fragment manager, which brings back whichever list fragment was in the holder. The unconditional load call then places a fresh fragment in the same holder, as the method names and the holder suggest, replacing the one that was just restored.

In practice that means a rotation costs the user the list's state. Whatever the restored fragment had loaded or scrolled to is discarded, and the new instance starts from scratch with the same arguments. Nothing about the page choice is wrong, because the intent is still the same, but the work the framework did to restore the screen is thrown away.

The title has a related problem. setAppBarTitle writes straight into appBarTitle inside a try block that swallows everything. A restored fragment that calls setAppBarTitle while it is being recreated can do so during super.onCreate, before ButterKnife.bind has run. At that point appBarTitle is still null, the NullPointerException is swallowed, and the title is simply lost. Even when the fragment sets its title later, the text the user saw before rotation is not kept by the activity at all. A plain TextView probably does not freeze its text across recreation unless the layout asks for it, so the bar falls back to whatever the layout holds.

What I want is ordinary restore behaviour. A fresh launch reads the intent and loads the page as now. A recreated activity takes its page and type back from the saved state, keeps the fragment the manager restored, and shows the last title. The fix belongs entirely in this activity, because it is the activity that decides which fragment to place and owns the title view.

For the page, I save pageValue and type in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The intent would usually give the same numbers, but reading the saved values keeps the activity's view of the page tied to what was actually on screen. The intent reading itself moves unchanged into a small helper used only on a fresh start. It keeps the existing comment about the "value" extra and still reads "value" into both fields, because type is set that way today and I do not want to change what it holds as a side effect. The unused extras local goes away with the move.

The decisive check is whether the holder already has a fragment: getSupportFragmentManager().findFragmentById(R.id.fragment_holder). If a restored fragment is there, I leave it alone. If it is empty, the page is shown through a helper that holds the original 7-or-8 branch and its comment. The holder check is more robust than just testing savedInstanceState. The loads use commitAllowingStateLoss, so a transaction committed right around a save can be missing after restore, and in that case the holder check still fills the screen using the restored pageValue instead of leaving it blank.

I considered finding the fragment by tag instead, but CURRENT_TAG is a shared public static that every placed fragment uses, and other code may read it. Changing it to distinct per-page tags would ripple outward for no gain, since there is only one holder and findFragmentById answers the question directly. CURRENT_TAG and the two load methods stay as they are.

For the title, setAppBarTitle first remembers the string in a new private field and then tries to show it as before, inside the same swallowing try block. After binding, onCreate applies the remembered title once. That covers the case where a restored fragment set it during super.onCreate. onSaveInstanceState also stores the remembered title, and on restore I only use the saved one when nothing newer has arrived. If the restored fragment already called setAppBarTitle during super.onCreate, its value wins over the older saved one, which is the right order. The public signature of setAppBarTitle does not change, so fragments calling it keep working.

The null case needs some care. Today setAppBarTitle(null) reaches setText(null), which clears the text. I keep that by passing titleTxt itself to setText in setAppBarTitle. The helper that reapplies the remembered title returns early when it is null, so at startup a screen that never set a title keeps the layout's text, as it does now. A null title is also simply not written to the saved bundle.

Two examples. Suppose the screen is launched with value 7, the site-visit fragment calls setAppBarTitle("Site Visits"), and the user rotates. Under the present lines, onCreate reads 7 again and calls loadSiteVisitFragment, which puts a new site-visit fragment over the restored one, and the title is whatever the new fragment or the layout provides. Under the new lines, savedInstanceState holds page 7 and "Site Visits". The holder already contains the restored fragment, so nothing is loaded, and "Site Visits" is reapplied after binding. Now suppose a first launch with value 3. savedInstanceState is null, the intent gives 3, the holder is empty, and loadHomeFragment runs with 3, just as today.

Some edge cases stay as they are on purpose. A first launch with no extras still fails in the intent read, as it does now, because that contract is documented in the existing comment and a caller starting the activity already supplies the extra. In recreation after process death the saved bundle still carries page, type and title, and the fragment manager restores the fragment the same way as in a configuration change. The toolbar wiring in initView does not depend on any of this and is untouched.

A test should pin down a few things. Recreating the activity with an ActivityScenario after launching with value 7 should leave the same fragment instance, not just the same class, in fragment_holder, and the title text should survive. Launching with 0 and with 8 should still pick the lead list and the site-visit list respectively. Calling setAppBarTitle before the views are bound should end with that title shown once onCreate finishes.

@@ -27,11 +27,19 @@
      * Shared static tag used for every fragment this activity places.
      */
     public static String CURRENT_TAG = "";
+    private static final String STATE_PAGE_VALUE = "state_page_value";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_APP_BAR_TITLE = "state_app_bar_title";
     @BindView(R.id.appBarTitle)
     TextView appBarTitle;
     private int pageValue = 0;
     private int type = 0;
     private AppCompatImageView ivHamburgerMenu;
+    /**
+     * Last title passed to setAppBarTitle, kept so it can be shown once appBarTitle is bound and
+     * restored after the activity is recreated.
+     */
+    private String currentTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,32 @@
         ButterKnife.bind(this);
 
         initView();
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored whichever list was showing, so
+            // take the page back from the saved state instead of reading the intent again.
+            pageValue = savedInstanceState.getInt(STATE_PAGE_VALUE, pageValue);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            String savedTitle = savedInstanceState.getString(STATE_APP_BAR_TITLE);
+            // A title set by a restored fragment during super.onCreate is newer than the saved one.
+            if (currentTitle == null && savedTitle != null)
+                currentTitle = savedTitle;
+        } else {
+            readPageFromIntent();
+        }
+        applyAppBarTitle();
+        // Keep a restored fragment; only fill the holder when it is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null)
+            showPage();
+    }
+
+    private void readPageFromIntent() {
         // The intent must have extras with a "value" int; a missing key reads as 0, which loads
         // the lead list.
         pageValue = getIntent().getExtras().getInt("value");
         type = getIntent().getExtras().getInt("value");
+    }
+
+    private void showPage() {
         // Only 7 and 8 select the site-visit fragment; any other value, such as 0 or 3, shows the
         // lead list.
         if(pageValue == 7 || pageValue==8)
@@ -82,16 +111,38 @@
     }
 
     /**
-     * Any exception, such as appBarTitle not yet bound, is swallowed, so the title stays as it
-     * was.
+     * The title is remembered before it is shown. Any exception, such as appBarTitle not yet
+     * bound, is swallowed; a remembered title is then shown once onCreate has bound the views,
+     * and it is kept across recreation of the activity.
      */
     public void setAppBarTitle(String titleTxt) {
+        currentTitle = titleTxt;
         try {
 
             appBarTitle.setText(titleTxt);
         } catch (Exception e) {
 
         }
+    }
+
+    private void applyAppBarTitle() {
+        if (currentTitle == null)
+            return;
+        try {
+
+            appBarTitle.setText(currentTitle);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VALUE, pageValue);
+        outState.putInt(STATE_TYPE, type);
+        if (currentTitle != null)
+            outState.putString(STATE_APP_BAR_TITLE, currentTitle);
     }
 
     private void loadHomeFragment() {
